The drag handler states the reverse-dependent bounds twice: once when it clamps the offset, and again, as four hand-written equality tests, when it decides which end was reached. The two end branches also repeat the same haptic call and the same pair of flag writes, differing only in the code passed. A change to the bounds or to what happens at an end has to be made in several places that can drift apart. I want each bound stated once and the end-reached effects stated once. Behaviour must stay exactly the same, including the codes 22 and 21.

Today `h` reads `reverse` and `range` into locals and then branches on `reverse` to call `p1.b_2.k` with either `-range, 0.0F` or `0.0F, range`. Later, inside the haptic section, it branches on `reverse` again, this time mixed into two compound conditions. The first is `reverse && clampedOffset == -range || !reverse && clampedOffset == 0.0F`. The second is `reverse && clampedOffset == 0.0F || !reverse && clampedOffset == range`. Read closely, the first condition is "the offset equals the lower bound that was just passed to the clamp". The second is "the offset equals the upper bound". The code never says this outright. A reader has to work out the four cases to see that the end checks mirror the clamp.

The two end branches also share their whole bodies except for one integer. Each casts `haptic` to `s0.c_2`, calls `a` with 22 or 21, creates `Boolean reached = Boolean.TRUE`, and sets `swipeAnchorSwitched` and then `revealed`. If someone later changes what arriving at an end does, say one more flag or a different order, they must make the same change twice.

My plan is to compute `lower` and `upper` once from `this.reverse` and `range`, and to clamp with those two values in a single call. The end tests then become `clampedOffset == lower` and `clampedOffset == upper`. The shared effects move into a small private method, `reachEnd`, which takes the feedback code. It does the haptic call and the two flag writes in the same order as today. The class's public surface stays the same: the fields, the constructor and the signature of `h` are untouched. `reachEnd` is private, so nothing outside can depend on it.

I considered keeping the `if (reverse)` around the clamp and only factoring out the end effects. That leaves the real coupling in place, because the end checks would still restate the bounds by hand. I also considered turning the two end branches into one computed code followed by a single guarded call. It reads worse than two one-line branches that each name their bound and code. The helper keeps the mapping visible: lower gives 22, upper gives 21.

Equivalence needs checking case by case. When `reverse` is true, `lower` is `-range` and `upper` is `0.0F`. That matches the old clamp arguments, and the old first and second conditions reduce to `clampedOffset == -range` and `clampedOffset == 0.0F`. When `reverse` is false, `lower` is `0.0F` and `upper` is `range`, and the old conditions reduce to `clampedOffset == 0.0F` and `clampedOffset == range`. The lower test still comes first. So if the two bounds coincided, the code would still be 22, as before, but when `range` is 0 the tolerance is 0 and the distance from the middle is 0, so the middle-tolerance test clears `revealed` before either end test runs. Float comparison treats `-0.0F == 0.0F` as true, so a reversed zero range behaves the same under both forms. If `clampedOffset` is NaN, every comparison is false in both versions, so nothing fires.

Here is a worked case. Take `reverse` true, `range` 100, a stored offset of -90 and a delta of -20. The sum is -110 and the clamp gives -100. Half is 50 and tolerance is 5. The distance from the middle is 50, which is above the tolerance. The magnitude 100 is outside 1 to 99. If `swipeAnchorSwitched` is false, the old code matches its first condition, calls `a(22)` and sets both flags. The new code finds `clampedOffset == lower` (-100) and calls `reachEnd(22)`, which does the same three things in the same order. In the other direction, take `reverse` false with offset 95 and delta 10. The sum 105 clamps to 100, which equals `upper`, so `reachEnd(21)` runs. That matches the old second condition.

The rest of `h` does not change. That covers the middle-tolerance test that clears `revealed`, the 1-to-`range - 1` band that clears `swipeAnchorSwitched`, and the final `offsetState.h(clampedOffset)`. The local `reverse` goes away because only the bound computation would use it; the bounds read `this.reverse` directly. The comment about exact equality and the two codes still holds, but I fold it into the haptic comment so that it names which bound passes which code.

A test should pin down both directions at both ends. With reverse false and range 100, driving the offset to 0 should give code 22 and to 100 code 21. With reverse true, -100 should give 22 and 0 should give 21. In each case both flags should end up true. A second arrival at an end without re-entering the 1-to-99 band should not call the haptic again. Adding a zero-range case would lock in that no haptic call fires there.

The header comment still describes the behaviour correctly: the bounds, the flag handling and the latching of `swipeAnchorSwitched` all stay as they are. So it needs no change.

@@ -32,14 +32,12 @@
         // The raw sum is stored first and read back for bounding; the write at the end replaces it
         // with the bounded value.
         offsetState.h(offsetState.g() + delta);
-        boolean reverse = this.reverse;
         float range = this.range;
-        float clampedOffset;
-        if (reverse) {
-            clampedOffset = p1.b_2.k(offsetState.g(), -range, 0.0F);
-        } else {
-            clampedOffset = p1.b_2.k(offsetState.g(), 0.0F, range);
-        }
+        // reverse mirrors the bounds [0, range] to [-range, 0]; the same two bounds are the ends
+        // checked for haptic feedback below.
+        float lower = this.reverse ? -range : 0.0F;
+        float upper = this.reverse ? 0.0F : range;
+        float clampedOffset = p1.b_2.k(offsetState.g(), lower, upper);
         float half = range / 2.0F;
         float distanceFromMiddle = Math.abs(Math.abs(clampedOffset) - half);
         float tolerance = half / 10.0F;
@@ -57,24 +55,24 @@
             if (1.0F <= magnitude && magnitude <= range - 1.0F) {
                 swipeAnchorSwitched.setValue(Boolean.FALSE);
             } else if (!(Boolean) swipeAnchorSwitched.getValue()) {
-                // Haptic feedback once per arrival at either end of the range
-                s0.a_2 haptic = this.haptic;
-                // Exact equality works for values held at a bound itself; the two ends pass
-                // different codes to the haptic call, and both set both flags.
-                if (reverse && clampedOffset == -range || !reverse && clampedOffset == 0.0F) {
-                    ((s0.c_2) haptic).a(22);
-                    Boolean reached = Boolean.TRUE;
-                    swipeAnchorSwitched.setValue(reached);
-                    revealed.setValue(reached);
-                } else if (reverse && clampedOffset == 0.0F || !reverse && clampedOffset == range) {
-                    ((s0.c_2) haptic).a(21);
-                    Boolean reached = Boolean.TRUE;
-                    swipeAnchorSwitched.setValue(reached);
-                    revealed.setValue(reached);
+                // Haptic feedback once per arrival at either end of the range. Exact equality works
+                // for values held at a bound itself; the lower bound passes 22 to the haptic call,
+                // the upper bound 21, and both set both flags.
+                if (clampedOffset == lower) {
+                    reachEnd(22);
+                } else if (clampedOffset == upper) {
+                    reachEnd(21);
                 }
             }
         }
         offsetState.h(clampedOffset);
         return X1.o_2.a;
     }
+
+    private void reachEnd(int feedbackCode) {
+        ((s0.c_2) this.haptic).a(feedbackCode);
+        Boolean reached = Boolean.TRUE;
+        this.swipeAnchorSwitched.setValue(reached);
+        this.revealed.setValue(reached);
+    }
 }
